Visibility is held as a nullable Integer on this weather message, while the related METAR/report type carries it as text. Every caller that moves visibility between the two has to write its own parsing and formatting, with its own handling of blanks and bad input. The message should offer a text-based way to read and set visibility, with predictable rules for blank and non-numeric values.

Today visibility has only an Integer getter and setter. The field comment already warns that WfMetrepBiaoZhun keeps the same reading as a String and that copying between them needs a conversion that can fail on non-numeric text. The class itself offers no such conversion. So each caller parses on its own, and each one decides separately what a blank string, padding, or text like "CAVOK" should become. Because this message owns the value, it is the natural place to fix one rule.

I want a pair of text accessors next to the Integer ones. The getter returns null when visibility is null and the decimal digits otherwise. The setter treats null or whitespace-only text as "no reading" and stores null. That matches the rule in the comments about nullable Integers: an absent value stays null and does not become 0. Otherwise the setter trims the text and passes it to Integer.valueOf. I thought about having the setter quietly store null for text it cannot parse, but that would turn a bad upstream value into a missing reading with nothing to show for it. Letting NumberFormatException escape keeps the failure the existing comment already describes, and it puts that failure in one documented place. The parse runs before the assignment, so a failed call leaves the old visibility in place and never half-sets the field.

For examples: with visibility at 800, calling the Integer setter with " 800 " is impossible today, and a caller's Integer.parseInt(" 800 ") throws. With the new setter, " 800 " stores 800 and the text getter returns "800". With the new setter, "" and "   " store null and the text getter then returns null. "CAVOK" throws NumberFormatException and visibility keeps 800.

The class binds fields through @XmlAccessorType(XmlAccessType.FIELD), so new methods do not become XML elements and propOrder stays as it is. The new accessors add no fields, and serialVersionUID is set explicitly, so the serialized form does not change either. ObjectFactory and GetWeatherMessageResponse only construct and collect these messages, so they are unaffected. I also rewrite the visibility field comment, because it currently implies callers must convert on their own.

A test should cover a round trip of a plain number, trimming of padded text, null and blank clearing to null, the text getter returning null for a null field, and a non-numeric string throwing while leaving the earlier value in place. Negative text such as "-1" parses as Integer.valueOf allows. I leave range checks out, since the class validates none of its other readings.

@@ -62,8 +62,8 @@
     protected String windFS;
     protected String windFxV;
     protected String windZF;
-    // Visibility is an Integer here but a String in WfMetrepBiaoZhun. Copying between the two
-    // classes needs a conversion that can fail on non-numeric text.
+    // Visibility is an Integer here but a String in WfMetrepBiaoZhun. getVisibilityText and
+    // setVisibilityText convert between the two forms; setting non-numeric text still fails.
     protected Integer visibility;
     protected String weatherStatus;
     protected String cloud;
@@ -375,6 +375,33 @@
     }
 
     /**
+     * Returns visibility as decimal text, the form WfMetrepBiaoZhun carries.
+     *
+     * @return
+     *     the digits of visibility, or null when visibility is null
+     */
+    public String getVisibilityText() {
+        return visibility == null ? null : visibility.toString();
+    }
+
+    /**
+     * Sets visibility from decimal text, the form WfMetrepBiaoZhun carries. Surrounding
+     * whitespace is ignored, and null or blank text clears visibility to null.
+     *
+     * @param value
+     *     decimal text, or null
+     * @throws NumberFormatException
+     *     if the trimmed text is not a decimal integer; visibility then keeps its old value
+     */
+    public void setVisibilityText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.visibility = null;
+            return;
+        }
+        this.visibility = Integer.valueOf(value.trim());
+    }
+
+    /**
      * 获取weatherStatus属性的值。
      * 
      * @return
